The language pop-up covers the whole screen with a dimmed backdrop, but the only ways to close it are the small close icon or the back key. Tapping the dark area around the card does nothing, which feels broken to users who expect a tap outside a pop-up to close it. Screens that want it should be able to opt into closing the pop-up with a backdrop tap. It should look and behave like pressing the close icon, and must not fire on taps inside the card. Existing screens must keep today's behaviour unless they ask for the new one.

Today the dialog registers its click listener on exactly two views, the close icon `imgOtherLanguageClose` and the text row `linearOtherLanguageText`, as the comment in `onClick` says. The root `relativeOtherLanguageRoot` is painted black with alpha 229 and fills the window, but it has no listener. A tap anywhere on that backdrop is simply swallowed.

The obvious platform answer would be `setCanceledOnTouchOutside(true)`, but it only reacts to touches outside the dialog's window. This dialog is full-screen, so no touch is ever outside the window and that flag would never fire. Even if it did, it would cancel at once with no feedback. The icon path, by contrast, shrinks and regrows the icon and waits three animation durations before dismissing. The backdrop has to be handled inside the layout, through the same `onClick` the class already implements.

I want this as an option, not a new default. Every current caller constructs the dialog with `(Context, int)` and gets today's behaviour, and that has to stay exactly so. I add a three-argument constructor that takes a boolean and stores it in a field. The two-argument constructor delegates to it with `false`. A constructor argument fits better than a setter here, because `setImages` runs from `onStart` and reads the option each time the dialog starts. A setter called while the dialog is up would silently do nothing until the next start, and that is easy to misuse.

When the option is on, `setImages` registers `this` as the root's click listener right after it sets the backdrop alpha. That alone would be wrong, though. Android hands a touch to the deepest child under the finger, and if that child does not consume it the event falls back to the parent. The card art `imgOtherLanguageBg` is a plain ImageView and is not clickable by default. A tap in the middle of the card would therefore bubble up to the root and close the pop-up, which is exactly what the task forbids.

So, under the same condition, I mark that image clickable. A clickable view with no listener consumes the touch and does nothing. The title and message texts are not clickable, and they probably sit over the card as siblings in the same relative layout. Their taps then pass down to the clickable card image and stop there, rather than reaching the root. That still has to be checked against the layout file. The close icon and the text row keep their own listeners, so their taps never reach the root.

When the option is off, nothing new is registered and the image keeps its default non-clickable state. Because `setImages` runs on every start, registering the same listener again is harmless. With the option off there is nothing to undo.

In `onClick`, the close icon branch holds the whole sequence inline: the `allowTouch` check, the animation, and the delayed `dismiss`. The backdrop needs the same sequence, so I move it into a private helper that takes the view to animate. The icon case calls the helper with the icon. The new `relativeOtherLanguageRoot` case also passes the close icon, found by id, rather than the root itself. Shrinking the full-screen backdrop to half size around its centre would look like the whole pop-up collapsing. Pulsing the close icon tells the user which action their tap triggered. The delay is still `constants.ButtonAnimationDuration * 3`, so both paths close with identical timing.

The `allowTouch` guard moves into the helper unchanged, so the existing lockout still covers every path. A backdrop tap followed quickly by a tap on the text row does nothing for the second tap, and the reverse holds too. Back press after a backdrop tap behaves as it does after an icon tap today. `onBackPressed` cancels at once, and the pending runnable later calls `dismiss()` on a dialog that is already gone, which Dialog tolerates.

`popShown` needs no new handling. The backdrop path ends in a plain `dismiss()`, and `onDismiss` then sees the unshown `language` built in `onCreate` and clears the flag, just as it does for the close icon. I only widen that comment so it names the backdrop as well. The text row path is untouched, so a shown `Language` dialog still keeps the flag set.

Several comments become false and need mending. The class header says the dialog waits for a tap on the close icon or the text row. The `allowTouch` doc says "either control". The `onClick` comment says only two views register the listener. The `onDismiss` comment names only the close icon and back press. Each gets the backdrop added, worded so the option stays visible. The field gets its own short doc that says it is off unless the new constructor asks for it.

Take a concrete case: a screen that builds `new OtherLanguages(ctx, theme)` and a user who taps the dark corner above the card. Today nothing happens. Afterwards nothing happens either, because `closeOnBackdropTap` is false, the root has no listener, and the dialog stays up with `popShown` true. Now a screen builds `new OtherLanguages(ctx, theme, true)` and the user makes the same tap. The root's click reaches `onClick` with id `relativeOtherLanguageRoot`. The close icon scales to 0.5 and back, and after three times `ButtonAnimationDuration` the dialog dismisses. `onDismiss` finds `language` not showing and sets `popShown` to false. On that same dialog, a tap in the middle of the card lands on the clickable `imgOtherLanguageBg`, is consumed, and nothing closes.

A test should pin down four things. With the two-argument constructor, a click on the root does not dismiss. With the option on, a click on the root dismisses only after the delay, and `popShown` ends false. A click on the card image never dismisses. After any first tap, a second tap on the root, the icon or the row starts no further action. It is also worth checking that the text row still opens `Language` with the option on, since the row lies over the backdrop and must keep its own listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that offers a switch to another language. It sizes its art and text
  * from the screen dimensions held in the shared Constants singleton, then waits for a tap on the
- * close icon or on the text row. Both taps play a shrink-and-regrow animation and act only once it
- * ends: the close icon dismisses this dialog, and the row opens a Language dialog before
+ * close icon or on the text row, and, when built with the backdrop option, on the dimmed backdrop
+ * around the card. Every tap plays a shrink-and-regrow animation and acts only once it ends: the
+ * close icon and the backdrop dismiss this dialog, and the row opens a Language dialog before
  * dismissing this one. The shared popShown flag stays true while the dialog is up.
  */
 package com.briletia.magnifyingglass;
@@ -40,12 +41,21 @@
 	public Language language;
 	Constants constants = Constants.getInstance();
 	/**
-	 * Cleared by the first tap on either control or by back press, and never set true again here,
-	 * so later taps do nothing while a delayed action is pending.
+	 * Cleared by the first tap on any control, the backdrop included, or by back press, and never
+	 * set true again here, so later taps do nothing while a delayed action is pending.
 	 */
 	boolean allowTouch = true;	
+	/**
+	 * When true, a tap on the dimmed backdrop outside the card closes the dialog the same way the
+	 * close icon does. Off unless the three-argument constructor asks for it.
+	 */
+	boolean closeOnBackdropTap = false;
 	public OtherLanguages(Context context,int theme) {
+		this(context,theme,false);
+	}
+	public OtherLanguages(Context context,int theme,boolean closeOnBackdropTap) {
 		super(context,theme);
+		this.closeOnBackdropTap = closeOnBackdropTap;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,12 @@
 		// An alpha of 229 out of 255 makes the black backdrop about 90 percent opaque.
 		l.getBackground().setAlpha(229);
 		ImageView img = (ImageView) findViewById(R.id.imgOtherLanguageBg);
+		if(closeOnBackdropTap){
+			// The backdrop listens only when the option is on. The card art is made clickable so
+			// that taps inside the card are consumed there and never reach the backdrop.
+			l.setOnClickListener(this);
+			img.setClickable(true);
+		}
 		
 		try{
 		WeakReference<Bitmap> bitmapWeak = new WeakReference<Bitmap>(BitmapFactory.decodeResource( constants.context.getResources(), R.drawable.pop_up_bg));
@@ -145,19 +161,15 @@
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
-		// Only the close icon and the text row register this listener.
+		// Only the close icon, the text row and, when the option is on, the backdrop register
+		// this listener.
 		case R.id.imgOtherLanguageClose:
-			if(allowTouch){
-				allowTouch = false;
-				buttonAnimation(view);
-				// Waiting three animation durations covers the shrink and the regrow, one duration
-				// each, before the dialog closes.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						dismiss();
-					}
-				}, (constants.ButtonAnimationDuration * 3));
-			}
+			closeWithAnimation(view);
+			break;
+		case R.id.relativeOtherLanguageRoot:
+			// Shrinking the full-screen backdrop would look like the whole pop-up collapsing, so
+			// the close icon plays the animation instead.
+			closeWithAnimation(findViewById(R.id.imgOtherLanguageClose));
 			break;
 		case R.id.linearOtherLanguageText:
 			if(allowTouch){
@@ -183,6 +195,19 @@
 		
 		}		
 	}
+	private void closeWithAnimation(View view) {
+		if(allowTouch){
+			allowTouch = false;
+			buttonAnimation(view);
+			// Waiting three animation durations covers the shrink and the regrow, one duration
+			// each, before the dialog closes.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					dismiss();
+				}
+			}, (constants.ButtonAnimationDuration * 3));
+		}
+	}
 	private void buttonAnimation(final View view) {
 		
 		// Shrinks the view to half size around its own center; the listener below plays the
@@ -226,7 +251,7 @@
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The close icon and back press arrive here with the unshown language from onCreate, so
+		// The close icon, the backdrop and back press arrive here with the unshown language from onCreate, so
 		// the flag is cleared. After the text row, the newly shown Language dialog keeps it set.
 		if (language == null || !language.isShowing())
 			constants.popShown = false;
